The legend of this chart gives five values for the selected row, zh1 to zh4 and the zh total, each in its own color. The plot shows only the total, and in red, which is the legend color of zh3. Please plot zh1 to zh4 as lines over the total's bars, each in its legend color, and give the bars the total's legend color, kept light enough for the lines to read. The vertical range should fit every plotted value, including negative ones, and still contain zero. The legend itself must not change.

The legend and the plot tell two different stories at the moment. getData formats zh1, zh2, zh3 and zh4 into their own labels, adds a label for zh at the end, and pairs those five labels by position with green, yellow, red, blue and white. onDraw paints only the rects, and each rect runs from the zero line to the pixel y of zh. A user sees four colored numbers with nothing on the chart that corresponds to them.

The bar color makes this worse. The bars use ColorData's redColor, and red is the third legend color, which belongs to xianz3Text and so to zh3. The label for zh, sumText, is white. Anyone who reads the chart through its legend will therefore take the bars for zh3. So adding lines is not enough by itself: the bars also have to stop using a color that the legend assigns to something else.

The data needed for the lines is already at hand. getData reads the four fields through fieldsUtil with getFloat, from the same rows that caluData walks, so no new input is required and initCaluData keeps its signature. What is missing is somewhere to keep the geometry between calculation and painting, and a vertical range that takes these fields into account.

I want to keep the existing split, in which caluData produces pixel geometry and onDraw only paints it. Each line therefore gets a small LineSeries object that holds its field name, its legend color and a Path. caluData fills the path next to the rect for the same row, and onDraw strokes it. Reading the rows inside onDraw would also work, but it would repeat the field lookups on every frame and mix the two jobs.

Stacking the four values inside each bar is the other obvious design, since the variable name sumText hints that zh is their sum. I don't want to rely on that. Nothing in this code adds the four fields together, and a negative part or a weighted total would make a stack end at a different height from zh. Separate lines show each value as it is and need no such relation.

The colors need one source. If the lines had their own color list, someone could later reorder the legend and leave the plot behind. So lineSeries is ordered like the legend, and getData takes its first four colors from it before it adds white for the total. The color is a function of ColorData rather than a stored number, because the present code asks ColorData.getInstance() at the moment of use. A color captured when the object is constructed would go stale if ColorData ever changes its values.

With white bars, thin lines on top need some contrast, and yellow on solid white would be close to unreadable. I set the paint's alpha to 128, about half, for the bars. Assigning paint.color afterwards replaces the whole ARGB value, so each line gets its own full color and does not inherit the bars' transparency. The order of painting matters too: the bars come first, then the four lines, so a tall bar never covers a line.

The range is the part that would break quietly. caluMaxMin looks only at zh when it raises maxPx, and then sets minPx to 0. Take a chart with one row where zh is 4, zh1 is 9, zh2 is -5, zh3 is 1 and zh4 is -1. Today maxPx ends at 4 and minPx at 0, so a point for zh1 would lie above the range and the points for zh2 and zh4 below it. With all five values considered, maxPx becomes 9 and minPx becomes -5, and every point fits.

For an ordinary row nothing shifts. With zh at 10 and the four others at 2, 3, 1 and 4, maxPx is 10 and minPx is 0 both before and after, so the bar keeps its height. The scale changes only when one of the four fields exceeds the largest zh, or when some value is negative. In the first case the bars get shorter relative to the chart, which is the honest result of sharing one axis.

Negative totals benefit as well. A zh of -3 leaves minPx at 0 today, so its bar extends below the range that the chart claims to cover. Starting minPx at 0 and only ever lowering it brings such a bar inside, and zero remains part of the axis because minPx can never rise above it. The zero line then probably sits partway up the chart instead of at its bottom edge. The bars already take that edge from zeroPx, which comes from getChartY(0f), so they should follow without further work.

maxPx keeps its starting value of Float.MIN_VALUE, the smallest positive float. If every plotted value is zero or below, maxPx stays just above zero, as it does now for zh alone. The comment beside it speaks only of zh, and the one on minPx says that it is pinned to 0, so both have to be reworded together with the logic. The same goes for the header comment, which describes bars only and says that they are red.

For the horizontal position I use the rect's own centerX(). A bar with left at 97.5 and right at 102 gives 99.75, so every line passes through the middle of its bar whatever offsets the bar uses. All four lines share that x for a given row, and their points differ only in getChartY of the value.

Two smaller cases concern the paths. caluData can run again when the data or the range changes, so each path has to be reset where rects is cleared, or old lines would pile up under new ones. A chart with a single row has no segment to stroke. I start each path with a moveTo and then call lineTo for every row, including the first, so a lone row yields a zero-length segment, which a round stroke cap should render as a small dot. That is worth a look on a device, because it depends on how the canvas treats such a segment.

Tests should pin down the range first: the row with 4, 9, -5, 1 and -1 must give 9 and -5, and the all-positive row must give 10 and 0. A second check should call getData and expect the same five labels and the same five colors in the same order as today. A third should run caluData twice on the same rows and confirm that what is drawn matches a single run. A rendering check with one row and with several would cover the dot, the bar color and the painting order.

@@ -1,14 +1,16 @@
 /*
- * Draws one bar per row of the "zh" field, rising from the zero line, and builds the legend text
- * for a selected row. initCaluData supplies the rows and field reader, which caluMaxMin, caluData
- * and getData read through !!, so it has to run before them. caluMaxMin sets the vertical range,
- * caluData turns each row into a RectF in the shared rects list, and onDraw paints every stored
- * rect in red.
+ * Draws one bar per row of the "zh" field, starting at the zero line, with one line each for "zh1"
+ * to "zh4" on top, and builds the legend text for a selected row. initCaluData supplies the rows
+ * and field reader, which caluMaxMin, caluData and getData read through !!, so it has to run
+ * before them. caluMaxMin sets a vertical range that holds every plotted value, caluData turns
+ * each row into a RectF in the shared rects list and a point on each line's path, and onDraw
+ * paints the bars and then the lines in their legend colors.
  */
 package com.teltarex.security.widget.chart.feature.draw.kline
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import com.google.gson.JsonArray
 import com.teltarex.security.utils.QuoteFormatUtils
@@ -22,6 +24,19 @@
     private val rects = ArrayList<RectF>()
     private var fieldsUtil: BaseFieldsUtil? = null
     private var jsonArrayList: List<JsonArray>? = null
+
+    // The lines drawn over the bars, in legend order. getData takes their legend colors from here.
+    private val lineSeries = listOf(
+        LineSeries("zh1") { it.greenColor },
+        LineSeries("zh2") { it.yellowColor },
+        LineSeries("zh3") { it.redColor },
+        LineSeries("zh4") { it.blueColor }
+    )
+
+    // One plotted field: its name in the rows, its legend color, and the path caluData builds.
+    private class LineSeries(val field: String, val color: (ColorData) -> Int) {
+        val path = Path()
+    }
 
     init {
         isKLine = true
@@ -39,11 +54,22 @@
             paint.isAntiAlias = true
             paint.style = Paint.Style.FILL
             paint.strokeWidth = DEFAULT_BORDER_WIDTH
-            paint.color = ColorData.getInstance().redColor
+            // The bars show the total, so they take its legend color, at about half opacity to keep
+            // the lines on top readable.
+            paint.color = ColorData.getInstance().whiteColor
+            paint.alpha = 128
 
             rects.indices.forEach { index ->
                 val rectF = rects[index]
                 drawRect(rectF, paint, canvas)
+            }
+
+            paint.style = Paint.Style.STROKE
+            paint.strokeCap = Paint.Cap.ROUND
+            lineSeries.forEach { series ->
+                // Setting the color also replaces the alpha used for the bars.
+                paint.color = series.color(ColorData.getInstance())
+                canvas.drawPath(series.path, paint)
             }
         }
     }
@@ -53,6 +79,7 @@
      */
     override fun caluData() {
         rects.clear()
+        lineSeries.forEach { series -> series.path.reset() }
         // Pixel y of value 0, computed once and shared as one edge of every bar.
         val zeroPx = getChartY(0f)
 
@@ -67,26 +94,46 @@
             val zh = fieldsUtil!!.getFloat(item, "zh")
 
             // The rect spans from the zero line to the pixel y of the zh value.
-            rects.add(RectF(left, zeroPx, right, getChartY(zh)))
+            val rectF = RectF(left, zeroPx, right, getChartY(zh))
+            rects.add(rectF)
+
+            // Every line passes through the middle of the bar.
+            val x = rectF.centerX()
+            lineSeries.forEach { series ->
+                val y = getChartY(fieldsUtil!!.getFloat(item, series.field))
+                if (index == 0) {
+                    series.path.moveTo(x, y)
+                }
+                // Also called for the first row, so that a single row still leaves a dot.
+                series.path.lineTo(x, y)
+            }
         }
     }
 
     override fun caluMaxMin() {
         super.caluMaxMin()
         // Float.MIN_VALUE is the smallest positive float, not the most negative one, so maxPx
-        // stays just above zero when every zh is zero or negative.
+        // stays just above zero when every plotted value is zero or negative.
         maxPx = Float.MIN_VALUE
+        // minPx starts at 0, replacing whatever super computed, and can only fall from there, so
+        // the axis always includes the bars' zero baseline.
+        minPx = 0f
         jsonArrayList!!.indices.forEach { index ->
             val item = jsonArrayList!![index]
-            val zh = fieldsUtil!!.getFloat(item, "zh")
-            if (zh > maxPx) {
-                maxPx = zh
+            includeInRange(fieldsUtil!!.getFloat(item, "zh"))
+            lineSeries.forEach { series ->
+                includeInRange(fieldsUtil!!.getFloat(item, series.field))
             }
         }
+    }
 
-        // minPx is pinned to 0 after the loop, replacing whatever super computed, so the axis
-        // always includes the bars' zero baseline.
-        minPx = 0f
+    private fun includeInRange(value: Float) {
+        if (value > maxPx) {
+            maxPx = value
+        }
+        if (value < minPx) {
+            minPx = value
+        }
     }
 
     override fun getData(i: Int): FontData {
@@ -119,18 +166,17 @@
         val xianz3Text = " 纵3: " + QuoteFormatUtils.formatTwoDecimalsFloat(zh3)
         val xianz4Text = " 纵4: " + QuoteFormatUtils.formatTwoDecimalsFloat(zh4)
         val sumText = " 积分: " + QuoteFormatUtils.formatTwoDecimalsFloat(zh)
-        // The five labels pair by position with the five colors added below, so both lists must
-        // keep the same order.
+        // The five labels pair by position with the five colors added below, so the first four must
+        // keep the order of lineSeries and the total must stay last.
         fontData.stringList.add(xianz1Text)
         fontData.stringList.add(xianz2Text)
         fontData.stringList.add(xianz3Text)
         fontData.stringList.add(xianz4Text)
         fontData.stringList.add(sumText)
 
-        fontData.colorList.add(ColorData.getInstance().greenColor)
-        fontData.colorList.add(ColorData.getInstance().yellowColor)
-        fontData.colorList.add(ColorData.getInstance().redColor)
-        fontData.colorList.add(ColorData.getInstance().blueColor)
+        lineSeries.forEach { series ->
+            fontData.colorList.add(series.color(ColorData.getInstance()))
+        }
         fontData.colorList.add(ColorData.getInstance().whiteColor)
         return fontData
     }
